When adding to the sepet fails, the button stays in its loading animation with no result. The user gets no sign that nothing was added and no clear way to try again. A failed add should show a visible failure on the button and then return it to normal.

Tapping sepeteEkle while logged in calls startAnimation on the button and runs addToCart in the background. doInBackground catches any exception and returns "HATA". That happens if detayUrunObject is null, if it has no image, or if the spinner index does not fit getBedenObject. onPostExecute only acts when the result is not "HATA". There it sets the SUCCESS result state, reverts the animation after 1000 ms, updates the badge and refreshes sepetFragment when yer is 1. Nothing handles "HATA", so the button keeps spinning for as long as the page is open.

I want to mirror the success path instead of adding something new, like a toast. RoundButton already has a result-state mechanism and the success branch uses it, so an else branch that sets the FAILURE state and reverts after the same 1000 ms keeps the two outcomes consistent. It also needs no new string resource. The failure branch does not call mainActivity.setBadge or sepetFragment.yenile. The add probably did not reach the database, so the cart count and the cart list have nothing new to show.

An example: a download that returned nothing leaves detayUrunObject null. If the sepet is not empty, the getKod comparison in the loop throws. If it is empty, the argument list for insertSepet throws. Either way the result is "HATA". Today the button spins forever. Afterwards it shows the failure state, and 1000 ms later revertAnimation runs so the user can tap again. A normal add with quantity 2 still gives "0", SUCCESS, the badge update and, when yer is 1, the sepetFragment refresh, exactly as before. The analytics block only runs on success, and that stays the same.

The comment on the sepeteEkle listener says onPostExecute "later sets the success state". That would become false, so it has to mention the failure state too. A test should force the add to fail, for example with detayUrunObject null, and check three things: the button reaches the FAILURE state, it is reverted after the delay, and neither setBadge nor sepetFragment.yenile is called.

@@ -348,7 +348,7 @@
 
                 // Same login check as the question button; when logged in the add runs in the
                 // background while the button starts its loading animation, and
-                // addToCart.onPostExecute later sets the success state.
+                // addToCart.onPostExecute later sets the success or failure state.
                 if (new DBHelper(getContext()).getUser().getKullanici_id().length() == 0) {
                     mainActivity.goLogin();
                 } else {
@@ -881,6 +881,18 @@
                 // When yer is 1, sepetFragment is refreshed so it lists the new entry.
                 if (yer == 1)
                     sepetFragment.yenile();
+            } else {
+
+                // A failed add shows the failure state instead, then reverts the button after
+                // 1000 ms so the user can try again; the badge and sepetFragment are left alone.
+                sepeteEkle.setResultState(RoundButton.ResultState.FAILURE);
+
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sepeteEkle.revertAnimation();
+                    }
+                }, 1000);
             }
 
         }
